The first octet field of the IP entry row cannot take a complete address. Pasting something like 192.168.1.20 there fills nothing and only moves the focus on, so the user has to retype all four parts. Pasting a complete, valid IPv4 address into the first field should fill all four octets and put the keyboard away. Typing, and pasting anything else, should behave as it does now.

The first field's `onValueChange` walks through `newValue` character by character and treats a '.' as a request to move on. That suits typing, where the dot arrives after one octet. The callback has no notion of text that holds more than one octet, though, so a pasted address meets the same rule at its first dot: the focus moves, the digit check then fails on that dot, and nothing is stored.

With 192.168.1.20 pasted into an empty first field, the characters 1, 9 and 2 pass, the dot calls `moveFocus`, and the callback returns with `model.ipOctet1` still empty. With the new check ahead of the loop, the same paste stores "192", "168", "1" and "20" in the four octet states and returns before the loop examines any character. A dot typed after an octet, as in "1.", splits into two parts rather than four, so it still goes to the loop and moves the focus as before.

I want the check to run before the loop, because the loop can move the focus as a side effect before it rejects the text. The splitting itself belongs in a small private function that returns either four octets or null, so the callback only has to decide whether to store them. I limit this to the first field, since that is where an address starts and the field has `autoFocus`. Accepting a whole address in a later field would mean overwriting octets in front of the one being edited, which is harder to justify.

Validation is strict: exactly four parts, each one to three ASCII digits and no greater than 255. The typed path clamps large numbers, but clamping a pasted 192.168.1.300 to 192.168.1.255 would silently produce a different address, so I prefer to refuse it and let it take the existing path. The same goes for 192.168.1, which has only three parts. Whitespace around the address is trimmed, because copied text often carries a trailing space or line break. The callback receives the field's whole content, so pasting behind digits that are already there, for instance after "192", gives "192192.168.1.20". Its first part is too long, and it is refused as well. Leading zeros are kept as pasted.

Once all four octets are set there is nothing left to enter, so hiding the keyboard through `keyboardController` is more useful than stepping the focus through fields that are already filled. Tests should pin down the split for a valid address, one with surrounding whitespace, one with three parts, one with an empty part such as 192..1.20, and one with 300 as an octet. A UI test should paste a valid address into the first field and check all four octet states, then type "1." and check that the first octet stays "1".

@@ -50,6 +50,22 @@
 import theme.AppTypography
 import app.common.util.ToastUtil
 
+/**
+ * Splits a complete dotted IPv4 address into its four octets, ignoring surrounding whitespace.
+ * Returns null for anything else. Out-of-range octets are refused rather than clamped, because
+ * clamping would silently turn the pasted address into a different one.
+ */
+private fun splitIpv4Address(text: String): List<String>? {
+    val octets = text.trim().split('.')
+    if (octets.size != 4) {
+        return null
+    }
+    val allValid = octets.all { octet ->
+        octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+    }
+    return if (allValid) octets else null
+}
+
 @Composable
 fun IpInputView(isExpanded: MutableState<Boolean>) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so these octet
@@ -81,15 +97,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Each octet accepts digits only, is capped at 255 and passes focus on '.'
+        // Each octet accepts digits only, is capped at 255 and passes focus on '.'. This first one
+        // also takes a complete pasted address and spreads it over all four octets.
         ReasonTextField(
             value = model.ipOctet1.value,
             onValueChange = { newValue ->
+                // Checked before the loop below, which would move focus at the first '.'.
+                val pastedOctets = splitIpv4Address(newValue)
+                if (pastedOctets != null) {
+                    model.ipOctet1.value = pastedOctets[0]
+                    model.ipOctet2.value = pastedOctets[1]
+                    model.ipOctet3.value = pastedOctets[2]
+                    model.ipOctet4.value = pastedOctets[3]
+                    // Nothing is left to enter, so finish as Done does in the last field.
+                    keyboardController?.hide()
+                    return@ReasonTextField
+                }
                 newValue.forEach { char->
                     if (char == '.'){
                         // A '.' moves focus, but because it is not a digit, the next check then
                         // returns without storing anything: typing "1." leaves the field at "1"
-                        // with focus in the next field.
+                        // with focus in the next field. An incomplete or invalid pasted address
+                        // ends here too.
                         focusManager.moveFocus(FocusDirection.Next)
                     }
                     if (char !in '0'..'9'){
